When overrideController is set, the dialog stays open after the confirm button is pressed so that the caller can finish its work first. Nothing in the dialog reflects that work: the buttons stay active, so the action can be confirmed twice, and an outside tap still reaches the caller. Callers should be able to tell the dialog that work is in progress. While it is, neither button nor an outside tap or back press should have any effect, the labels should look disabled, and the confirm button should show progress. Callers that do not use this must see no difference.

The dialog has two modes. With overrideController false, a press on either button sets controller.value to false and then runs the callback, so the dialog is on its way out by the time the caller does anything. With overrideController true, controller.value is left alone and only the callback runs. That second mode is useful mainly when the caller has something to finish before closing, such as a save or a delete.

That is also the mode the dialog supports poorly. Both TextButton calls pass only onClick, so they are always enabled, and onDismissRequest always does something: it calls onClickOut or clears the controller. The dialog has no parameter through which the caller can say that the confirmed action is running. The user sees no reaction to the press, and a second press is a natural response to that.

Take overrideController = true and a caller whose onClickConfirm starts a save. Today the first tap calls onClickConfirm and the dialog stays as it was; a second tap calls onClickConfirm again, so the save starts twice unless the caller guards against it. A tap outside in the same period calls onClickOut, which a caller may well use to close the dialog in the middle of the save. Each caller of this mode would have to write its own guards in three callbacks.

I want the caller to own the busy state, because only the caller knows when its work ends. The callbacks return Unit, so the dialog cannot infer completion from them. A plain Boolean parameter, isBusy, fits: the caller already holds state that it reads during composition, and one more value passed down works the same way. Setting a flag inside the dialog on the first press would be worse, since a failed save would leave the buttons dead with no way for the caller to revive them.

Making the callbacks suspend functions would let the dialog track completion by itself, but it would change the type of onClickConfirm for every caller and would tie the work to the dialog's own composition. If the dialog left the screen, the work would probably be cancelled with it. That is a much bigger decision than this need justifies.

While isBusy is true I lock every way out, not just the confirm button. The dismiss button gets the same enabled = !isBusy, and onDismissRequest does nothing. Compose calls onDismissRequest for the back press as well as for an outside tap, so one condition there covers both. I apply the lock regardless of overrideController, because a rule that depended on the other flag would be harder to remember. The cost is that a caller cannot offer cancellation through the dismiss button during the work; a caller that wants that can simply leave isBusy false.

Disabling the buttons is not enough visually. TextButton normally dims its content through the content colour, but here BrandText receives buttonsTextColor explicitly, so the label would most likely look just as active as before. I therefore compute labelColor once and use it for both labels. With buttonsTextColor = Color.Black and isBusy true, the labels are drawn in black at an alpha of 0.38, which is the usual Material value for disabled content. With isBusy false, labelColor is buttonsTextColor itself, unchanged.

Progress belongs in the confirm button, since that is where the user has just pressed. The button's content is laid out in a row, so a CircularProgressIndicator of 16.dp with 8.dp of padding after it sits in front of the label. I keep the label rather than replacing it, so the user still sees which action is running. The indicator uses the undimmed buttonsTextColor, because it is the one active thing in the row. The button does grow a little when the indicator appears, which I accept.

Going back to the example, the caller now sets its busy state to true inside onClickConfirm. The first tap starts the save, and the next recomposition disables both buttons. A second tap after that calls nothing, and neither does an outside tap. If the save fails, the caller sets the state back to false and the dialog is usable again. The lock takes effect with that recomposition, not at the instant of the press, so a caller whose action must never run twice should still check its own state first.

Compatibility is straightforward. isBusy goes at the end of the parameter list with a default of false, so both positional and named arguments keep their meaning. With false, onDismissRequest reaches the same choice between onClickOut and clearing the controller, both buttons are enabled, and no indicator is composed. The KDoc has to describe the lock, including the caller's duty to end it, since a forgotten reset leaves a dialog that the user cannot close.

A Compose UI test should pin both sides. With isBusy true, clicking either button must leave the callback counts at zero and controller.value at true, and a back press must not call onClickOut, with overrideController both true and false. With isBusy false, the existing behaviour must hold in both modes. I also add a preview with isBusy set, so that the dimmed labels and the indicator can be checked by eye next to the normal dialog.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,10 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 /**
  * onClickOut runs only when overrideController is true; otherwise an outside tap just clears the
  * controller. Buttons clear the controller before running their callback.
+ *
+ * While isBusy is true the dialog is locked, whatever overrideController says: outside taps, the
+ * back press and both buttons do nothing, and the confirm button shows a progress indicator.
+ * The caller sets isBusy when its work starts. When the work ends, the caller must reset it or
+ * stop composing the dialog, because the user cannot close a busy dialog.
  */
 @Composable
 fun AlertDialog(
@@ -36,38 +45,77 @@
     onClickOut : () -> Unit = {},
     confirmButtonText: String,
     dismissButtonText: String = "",
+    isBusy: Boolean = false,
 ) {
+    // BrandText gets its color explicitly, so a disabled button does not dim its label by itself.
+    val labelColor = if (isBusy) buttonsTextColor.copy(alpha = 0.38f) else buttonsTextColor
+
     // The dismiss button is drawn only when dismissButtonText is not blank, so the default ""
     // gives a confirm-only dialog.
     AlertDialog(
-        onDismissRequest = { if(overrideController){onClickOut()} else{controller.value = false } },
+        onDismissRequest = {
+            // Called for outside taps and for the back press, so this locks both while busy.
+            if(!isBusy){
+                if(overrideController){onClickOut()} else{controller.value = false }
+            }
+        },
         confirmButton = {
             TextButton(
+                enabled = !isBusy,
                 onClick = {
                     if(!overrideController){controller.value = false};
                     onClickConfirm();
                 }
             )
             {
-                BrandText(text = confirmButtonText, color = buttonsTextColor)
+                if (isBusy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = buttonsTextColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                BrandText(text = confirmButtonText, color = labelColor)
             }
         },
         dismissButton =
         {
             if (dismissButtonText.isNotBlank())
                 TextButton(
+                    enabled = !isBusy,
                     onClick = {
                         if(!overrideController){controller.value = false};
                         onClickDismiss()
                     }
                 )
                 {
-                    BrandText(text = dismissButtonText, color = buttonsTextColor,)
+                    BrandText(text = dismissButtonText, color = labelColor,)
                 }
         },
         title = { BrandText(text = title, fontSize = 22) },
         text = { BrandText(text = message, fontSize = 16) },
     )
+}
+
+@Preview
+@Composable
+fun AlertDialogBusyPreview() {
+    // Nothing resets isBusy here, so the preview always shows the locked dialog.
+    val showDialog = remember { mutableStateOf(true) }
+    if (showDialog.value) {
+        AlertDialog(
+            controller = showDialog,
+            title = "Some title",
+            message = "Some message",
+            onClickConfirm = {},
+            overrideController = true,
+            confirmButtonText = "Ok",
+            dismissButtonText = "Cancel",
+            isBusy = true
+        )
+    }
 }
 
 @Preview
